Progress reporting for streamed uploads breaks when the caller passes an unusable total. A total of zero or less gives nonsense such as 2147483647 or large negative percentages. A stream longer than the announced total reports well over 100. A stream past 2 GB overflows the byte counter. Callers driving progress bars should only ever see values from 0 to 100, and should still learn when an unknown-length stream has finished.

In sendStream the percentage comes from (int)((float)count / (float)total * 100.0f), and count is an int. Nothing checks total. Take total = 0 and a first chunk of 2048 bytes: 2048f / 0f is positive infinity, and the cast to int gives Integer.MAX_VALUE, so onProgress receives 2147483647. With total = -1 the same chunk gives -204800. If the stream holds more bytes than total, the formula keeps climbing. For total = 4096 and a 5000-byte source the reports are 50, 100 and 122. Once more than Integer.MAX_VALUE bytes have gone through, count wraps negative and so does the percentage. All of these reach a callback that can only sensibly show 0 to 100.

I want the percentage worked out in one small static helper that takes long values. It uses integer arithmetic, sent * 100 / total, and caps the result at 100. The 3072-of-10240 example still gives 30, so the existing comment stays true. The same 5000-byte case becomes 50, 100, 100. I make count a long so very large streams cannot wrap. It is only added to, used for the percentage and concatenated into msg, so nothing else depends on its width. I considered dropping progress entirely when total is not positive, but then a caller with an unknown length would never hear that the copy ended. Instead the loop reports only when total > 0. After the loop drains without an IOException, a single onProgress(100) is sent when total <= 0. An empty stream with total 0 therefore reports 100 once, and an empty stream with a positive total still reports nothing, as today.

I leave the cast of callback to StreamProgressCallback as it is. Changing it would turn a ClassCastException into a silent skip, which is a different behaviour and not what this is about. I also do not try to de-duplicate repeated percentages. Callers may rely on one call per chunk, and that stays for every positive total. The helper returns 0 for a non-positive total as a safe value, but the loop never calls it in that case. The sent * 100 product only overflows a long for sizes far beyond anything a socket upload carries.

A test should use a source stream and a recording callback. With total 0, a 5000-byte source should record exactly one value, 100, after the copy. With total 4096 and 5000 bytes it should record 50, 100, 100. With total 10240 and 3072 bytes read as 2048 plus 1024 it should record 20, 30. A failing read should record nothing after the failure, because the IOException path skips the completion report and still closes with kExceptionOccurs.

The change stays within sendStream and the new helper right after it. The bytes written, lastSendTime updates and the close-on-failure behaviour are unchanged. DeviceConnector's StreamCallback probably passes a real total in normal use, so its percentages are only affected where they used to exceed 100.

@@ -187,7 +187,8 @@
                 StreamProgressCallback progress = (StreamProgressCallback) callback;
                 byte[] buffer = new byte[1024 * 2];
                 int len = 0;
-                int count = 0;
+                // long so streams beyond Integer.MAX_VALUE bytes do not wrap to negative progress.
+                long count = 0;
 
                 while ((len = is.read(buffer, 0, buffer.length)) != -1) {
                     count += len;
@@ -203,11 +204,18 @@
                     Arrays.fill(buffer, (byte)0);
                     lastSendTime = System.currentTimeMillis();
 
-                    if(progress != null) {
+                    if(progress != null && total > 0) {
                         // The percentage is cumulative: after 3072 of 10240 bytes it reports 30.
-                        int percent = (int)((float)count / (float)total * 100.0f);
+                        // A stream longer than total never reports more than 100.
+                        int percent = percentOf(count, total);
                         progress.onProgress(percent);
                     }
+                }
+
+                // Without a positive total no percentage can be computed during the copy, so
+                // completion is reported once the stream has been drained.
+                if(progress != null && total <= 0) {
+                    progress.onProgress(100);
                 }
 
                 String msg = "Send stream total length: " + count;
@@ -216,6 +224,21 @@
                 close(CloseReason.kExceptionOccurs);
             }
         }
+    }
+
+    /**
+     * Cumulative percentage of total in long arithmetic, kept within 0 to 100 so a stream that
+     * delivers more than total bytes does not report beyond completion.
+     */
+    private static int percentOf(long sent, long total) {
+        if(total <= 0) {
+            return 0;
+        }
+        long percent = sent * 100 / total;
+        if(percent > 100) {
+            return 100;
+        }
+        return (int)percent;
     }
 
     /**
